The invitation payload only hands its raw fields to whoever shows the contribution dialog. Every caller has to work out for itself whether the data is good enough to show. The `pop` flag alone says nothing about whether there is a banner to load or an activity to route to, and the defaults Gson leaves for missing keys (empty strings, id 0) look like a real payload.

I would like the payload to answer these questions itself:
- whether it is complete enough to pop,
- what tip text to show when the tip is blank,
- whether two payloads point at the same activity.

The stored fields, parcel layout and JSON keys must stay exactly as they are.

Today the class is a pure value holder. It has four final fields filled by Gson from `banner`, `pop`, `pop_tip` and `solicit_activity_id`. The rest is a parcel round trip, equals, hashCode and toString over the same four values. Nothing in it interprets those values.

On the consuming side, the dialog writes `solicitActivityId` into a holder's `index`, hands `banner` to Glide and puts `popTip` into a title text view. The main activity has an `enqueueInvitationDialog` that takes one of these objects. Every decision about whether an invitation is worth a dialog therefore lives outside the type, and each place that shows one has to repeat it.

The gap is easy to see from the default constructor. It produces `("", false, "", 0)`, and its own comment says Gson keeps those values for keys absent from the JSON. A server answer that sets `pop` to true but leaves out `banner` and `solicit_activity_id` yields an object whose `pop` is true, whose `banner` is empty and whose `solicitActivityId` is 0. Read naively, that object says "show a dialog". It has no image to load and no activity to route the user to.

The same happens with a banner of only whitespace, or an explicit id of 0. The type gives the reader no vocabulary to tell a usable invitation from a hollow one.

I want the type to carry that vocabulary. The first piece is a name for "no activity". The literal 0 appears in the default constructor and would otherwise be repeated in every check. A public static final int for it keeps the default and the test in step.

The checks are:
- `hasBanner`: the banner, trimmed, is not empty.
- `hasActivity`: the id is above that constant.
- `shouldPop`: `pop` and `hasBanner()` and `hasActivity()`.

I keep the two smaller checks public because a caller may want to log why an invitation was skipped, not just that it was.

Take the hollow example. With `pop` true, `banner` "" and id 0, the present lines offer only `pop == true`. Under the new lines `hasBanner()` is false, `hasActivity()` is false, and `shouldPop()` is false.

Take a complete payload. With `pop` true, `banner` "a.png", `popTip` "Join us" and id 42, every check answers true. `shouldPop()` agrees with the raw flag.

For a payload with `pop` false, `shouldPop()` is false whatever else it carries. The answer never widens what the flag allows, it only narrows it.

The tip text has a similar problem. The dialog writes `popTip` straight into its title. A blank or padded tip would show as an empty or oddly spaced title. I add `tipOr(fallback)`, which returns the trimmed tip or the fallback when the trimmed tip is empty.

I check the fallback with `Intrinsics.checkParameterIsNotNull`, the way the constructor checks `banner` and `pop_tip`. That way the method never hands a null to a text view.

I deliberately leave the `popTip` field untouched. Trimming it in the constructor would change what equals, hashCode, toString and the parcel see. Those must keep reflecting what the server sent.

For the same reason I do not normalise `banner` or clamp `solicitActivityId` at construction. Every new answer is a derived view computed on demand. The four fields, the `SerializedName` keys, the order of writes in `writeToParcel` and the `readInt() != 0` decoding all stay as they are, so nothing a server or a parcel on the other side relies on moves.

Another shape the code suggests would be a nullable factory that returns null for unusable payloads. I reject it because Gson builds these objects reflectively, so such a factory would never run on the parsed path.

Putting the decision in the dialog or in `enqueueInvitationDialog` would also work for one screen. It leaves the next consumer to rediscover the rules, though, and the rules are about this payload's own meaning.

A queue of invitation dialogs raises a related question: is this invitation the one already queued? Comparing with `equals` is too strict, because a changed tip or banner for the same activity would count as new. I add `isSameActivity(other)`, true when `other` is non-null, this payload has an activity, and the ids match.

Two payloads that both carry id 0 are deliberately not the same activity. Otherwise every hollow payload would be folded into the first one.

Concrete cases:
- Two payloads with id 42 and different tips are the same activity, though `equals` says they differ.
- Payloads with ids 42 and 43 are not the same activity.
- A payload compared with null is not the same activity.

The default constructor keeps building exactly `("", false, "", 0)`. It only spells the 0 through the new constant, whose value is 0. I extend its comment to say such an instance never qualifies to pop. The class header comment gains a sentence on what the readiness checks look at, so it no longer claims the class only carries data.

No new imports are needed. `trim`, `length` and the `Intrinsics` check are already available in the file's style.

Tests should pin down:
- `shouldPop` for each single missing ingredient: `pop` false, blank banner, whitespace banner, id 0, and a negative id.
- `tipOr` for an empty tip, a whitespace tip and a padded tip; the padded one comes back trimmed.
- `isSameActivity` for equal positive ids with different other fields, for two zero ids, and for null.
- A parcel round trip and `equals` still agree on an instance whose tip has surrounding spaces, to show that the derived views did not leak into stored state.

@@ -3,6 +3,9 @@
  * and an activity id, filled by Gson from the SerializedName keys and sent between components as a
  * Parcelable. All four fields are written and read in the same order, with pop stored as an int 1
  * or 0. equals, hashCode and toString cover the same four fields.
+ * On top of the raw fields it answers whether the payload is complete enough to pop a dialog: the
+ * pop flag must be set, the banner must hold something to load and the activity id must name an
+ * activity. These answers are computed on demand and never alter the stored fields.
  */
 package com.iqiyi.fry.repository.activity.vo;
 
@@ -35,6 +38,9 @@
     @SerializedName("solicit_activity_id")
     public final int solicitActivityId;
 
+    /** Activity id meaning the payload names no activity; ids at or below it are treated the same way. */
+    public static final int NO_ACTIVITY_ID = 0;
+
     @Override
     public int hashCode() {
         // Counts pop as 1 or 0. For a banner hash h, the first step gives (h*31 + 1)*31 when pop
@@ -42,6 +48,20 @@
         int result = (this.banner.hashCode() * 31 + (this.pop ? 1 : 0)) * 31;
         result = (this.popTip.hashCode() + result) * 31;
         return result + this.solicitActivityId;
+    }
+
+    /**
+     * True when banner holds something other than whitespace, so there is an image to load.
+     */
+    public boolean hasBanner() {
+        return this.banner.trim().length() > 0;
+    }
+
+    /**
+     * True when solicitActivityId names an activity, that is when it is above NO_ACTIVITY_ID.
+     */
+    public boolean hasActivity() {
+        return this.solicitActivityId > NO_ACTIVITY_ID;
     }
 
     public String toString() {
@@ -62,11 +82,12 @@
     }
 
     /**
-     * Defaults are empty strings, pop false and activity id 0, which Gson keeps for keys absent
-     * from the JSON.
+     * Defaults are empty strings, pop false and activity id NO_ACTIVITY_ID (0), which Gson keeps for
+     * keys absent from the JSON. An instance built from these defaults never qualifies for
+     * shouldPop, and a parsed payload missing the banner or the activity id does not either.
      */
     public InvitationToContributeVO() {
-        this("", false, "", 0);
+        this("", false, "", NO_ACTIVITY_ID);
     }
 
     public boolean equals(Object obj) {
@@ -92,8 +113,27 @@
         return true;
     }
 
+    /**
+     * True when the invitation asks to pop and carries what a dialog needs: a banner to load and an
+     * activity to route to. The pop flag alone is not enough; a payload with pop true but a blank
+     * banner or an activity id of NO_ACTIVITY_ID answers false.
+     */
+    public boolean shouldPop() {
+        return this.pop && hasBanner() && hasActivity();
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns popTip with surrounding whitespace dropped, or fallback when popTip is blank. The
+     * popTip field itself stays as received.
+     */
+    public String tipOr(String fallback) {
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        String tip = this.popTip.trim();
+        return tip.length() > 0 ? tip : fallback;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -103,4 +143,12 @@
         parcel.writeString(this.popTip);
         parcel.writeInt(this.solicitActivityId);
     }
+
+    /**
+     * True when other names the same activity as this one, whatever its banner, pop flag or tip.
+     * Payloads without an activity are never the same activity, so they are never folded together.
+     */
+    public boolean isSameActivity(InvitationToContributeVO other) {
+        return other != null && hasActivity() && this.solicitActivityId == other.solicitActivityId;
+    }
 }
